Asking the numbering formats for the name of a code that does not exist gives no clear error. getFormatName makes no check of its own, so a bad code can travel on into a field switch. Mistakes in the built-in table, such as a code used twice or a clashing name, also pass silently.

An unknown code, including 0, should fail at once with an IllegalArgumentException that states the code and the valid ranges. An inconsistent table should fail on class load with a message naming the entry. Valid codes, 0 for unknown names and 255 for a missing field switch must stay.

The starting point is getFormatName. It hands its argument straight to ObjectUtils.read on numberToName and returns whatever comes back. There is no check in the method and no message that mentions the code. For a key that is not in the map, the helper probably gives null, so the caller receives something that looks like an ordinary answer.

That matters because of where the name goes. GeneralFormatCollection passes the result directly to setSwitchAt as the value of a "\\*" switch. With a wrong code, the switch probably ends up with no usable value, and the trouble shows later, when the field is read or written, far from the call that supplied the number. The offending code is still at hand inside getFormatName, so that is where I want the failure.

The second weakness is in registerFormat. It puts the name under its code without looking whether the code is already taken, so a repeated code probably replaces the earlier name without a sound. When a normalized name is already present, it simply skips the name map. The comment says this is meant for the alphabetic and roman pairs, which getFormatCode settles by letter case, but the condition applies to any clash at all. A third clashing pair would lose its later code in name lookup, and nothing would say so.

Take two inputs for the lookup. getFormatName(55) gives MERGEFORMATINET today and gives the same afterwards, because 55 is registered and the read call is unchanged. getFormatName(56) today reaches the read call with a key that was never registered and probably returns null. Afterwards it throws an IllegalArgumentException with the text "Unknown numbering format code: 56. Use 1 to 48 for a numbering style, 49 to 52 for a case change or 53 to 55 for a format-keeping switch."

For the table, suppose someone mistypes the last registration as code 54 with the name MERGEFORMATINET. Today that call meets 54 already holding MERGEFORMAT, puts the new name there, and leaves 55 without any name. With the check in place the class refuses to load, and the message reads "Code 54 is registered twice: for MERGEFORMAT and for MERGEFORMATINET." That points at the line to correct without any debugging.

I choose IllegalArgumentException for the lookup because the caller supplied the bad value, and IllegalStateException for the table because there the fault lies in this class itself. The table errors arise during static initialization, so Java wraps them in an ExceptionInInitializerError with my message on the cause. That is harsh, but it can only happen when someone has written a contradictory table, and it shows up on the first use of the class instead of in one rare document.

The alternative for getFormatName would be to return an empty string or some default name. I reject that because it hides the mistake more deeply: a switch with a wrong but valid name is harder to notice than an exception. Checking in GeneralFormatCollection is also possible, but every other caller would need the same check, and the knowledge of which codes exist belongs here. The argument is evaluated before setSwitchAt runs, so when the lookup throws, that call has not yet touched the field code.

I deliberately do not treat the opposite direction the same way. getFormatCode receives text taken from a switch value, and a document may hold any word there. GeneralFormatCollection also tests codes with isKnownFormat and skips those that fail it, so a gentle result for an unknown name is probably what that loop needs. The 0 for unknown names therefore stays, and the header comment now states the difference between the two lookups openly.

The same caution holds for toFieldSwitch. Its final return covers unknown codes as well as case changes and format-keeping switches, and isKnownFormat depends on that value to say no. Throwing there would break a question that is asked precisely in order to find out. I only give 255 a name, NO_FIELD_SWITCH, so that the return and the test in isKnownFormat cannot drift apart, and I correct the comment, which speaks only of an unknown format.

Checks inside registerFormat see one entry at a time, so they cannot notice a gap or a disagreement with the switch statements. For that I want one pass after the last registration. It walks codes 1 to 55 and requires that each has a name, that the name leads back to the same code through getFormatCode, that exactly codes 1 to 48 have a field switch, and that 49 to 52 have a case code. These are the ranges that the header comment already promises, now enforced.

The way back through getFormatCode is worth having because that method repeats codes by hand. Its comment says that "alphabetic" gives 3 and "Alphabetic" gives 2, with 40 and 39 for the roman pair. If somebody renumbers the table and forgets those returns, name and code lookups part ways quietly. The pass catches this and reports both the registered code and the one that the name leads to.

For name clashes I need to tell the two intended pairs from an accident. The existing formatMatcher already knows which words are decided by letter case, so hasLetterCaseRule asks it for index 0 or 1, the two cases that getFormatCode handles. A clash that it recognizes is left alone and the earlier code stays in the name map as before; any other clash is an error. A third spelling of one of those words would get past this test, but the final pass would then find that its name leads elsewhere.

Order of initialization needs some care. The final pass uses both maps and formatMatcher, so it has to run at the end of the static block, after all registrations. The limits are compile-time constants, so they are available whenever they are read. The cost is a single loop over 55 codes when the class loads, which I consider negligible.

A test should pin down that getFormatName throws for 0, -1 and 56 with the code in the message, and that 1 and 55 still return names. It should also confirm that an unknown name still gives 0, that isKnownFormat(0) is still false, and that toFieldSwitch still returns 255 for 49 and for 56. Merely loading the class exercises the consistency pass. What still has to be checked is whether any other caller passes 0 to getFormatName and counts on a quiet answer, because that is the one visible change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way table between numbering format names and the integer codes 1 to 55, and turns
  * those codes into field format switch codes and case codes. The static block fills both maps
- * through registerFormat; getFormatName looks up by code and getFormatCode by name. Codes 1 to 48
- * are numbering styles, 49 to 52 are case changes and 53 to 55 are format-keeping switches. Only
- * codes 1 to 48 have a field switch, and only 49 to 52 plus 15 have a case code.
+ * through registerFormat and then checks them with verifyTables. getFormatName looks up by code and
+ * rejects a code that is not registered; getFormatCode looks up by name and returns 0 for an unknown
+ * name. Codes 1 to 48 are numbering styles, 49 to 52 are case changes and 53 to 55 are
+ * format-keeping switches. Only codes 1 to 48 have a field switch, and only 49 to 52 plus 15 have a
+ * case code.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,6 +13,16 @@
 
 final class NumberingFormats
 {
+	// Limits of the three code ranges: numbering styles, case changes and format-keeping switches.
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_STYLE_CODE = 48;
+	private static final int LAST_CASE_CHANGE_CODE = 52;
+	private static final int LAST_CODE = 55;
+	/**
+	 * Result of toFieldSwitch for a code that has no field format switch.
+	 */
+	private static final int NO_FIELD_SWITCH = 255;
+
 	private static LinkedHashMap<Integer, String> numberToName = new LinkedHashMap<Integer, String>();
 	private static LinkedHashMap<String, Integer> nameToNumber = new LinkedHashMap<String, Integer>();
 	/**
@@ -82,13 +94,28 @@
 		registerFormat(53, "CHARFORMAT");
 		registerFormat(54, "MERGEFORMAT");
 		registerFormat(55, "MERGEFORMATINET");
+
+		// Must stay last, since it looks at every registered format.
+		verifyTables();
 	}
 
 	private static void registerFormat(int code, String format)
 	{
+		if (code < FIRST_CODE || code > LAST_CODE)
+		{
+			throw new IllegalStateException("Numbering format " + format + " is registered under code "
+					+ code + ", which is outside " + FIRST_CODE + " to " + LAST_CODE + ".");
+		}
+		if (numberToName.containsKey(code))
+		{
+			throw new IllegalStateException("Code " + code + " is registered twice: for "
+					+ numberToName.get(code) + " and for " + format + ".");
+		}
+
 		com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.put(numberToName, code, format);
-		// When two names normalize to the same key, the earlier, lower code stays; getFormatCode
-		// settles the alphabetic and roman pairs by letter case instead.
+		// When two names normalize to the same key, the earlier, lower code stays. That is only
+		// right for the alphabetic and roman pairs, which getFormatCode settles by letter case; any
+		// other clash would make the later code unreachable by name.
 		if (!nameToNumber.containsKey(
 				com.belvovio.redaction.internal.chart.axis.internal.StringFormatter.normalizeKey(format)))
 		{
@@ -96,10 +123,76 @@
 					com.belvovio.redaction.internal.chart.axis.internal.StringFormatter.normalizeKey(format),
 					code);
 		}
-	}
-
+		else if (!hasLetterCaseRule(format))
+		{
+			throw new IllegalStateException("Numbering format " + format + " with code " + code
+					+ " has the same normalized name as an earlier format.");
+		}
+	}
+
+	/**
+	 * Checks whether getFormatCode tells the spellings of the specified name apart by letter case.
+	 */
+	private static boolean hasLetterCaseRule(String format)
+	{
+		int index = formatMatcher.indexOf(
+				com.belvovio.redaction.internal.chart.axis.internal.StringFormatter.canonicalize(format));
+		return index == 0 || index == 1;
+	}
+
+	/**
+	 * Checks that the registered formats, both lookups and the switch and case codes agree.
+	 */
+	private static void verifyTables()
+	{
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++)
+		{
+			if (!numberToName.containsKey(code))
+			{
+				throw new IllegalStateException("No numbering format is registered for code " + code + ".");
+			}
+
+			String name = numberToName.get(code);
+			int foundCode = getFormatCode(name);
+			if (foundCode != code)
+			{
+				throw new IllegalStateException("Numbering format " + name + " is registered under code "
+						+ code + ", but its name leads to code " + foundCode + ".");
+			}
+
+			boolean isStyle = code <= LAST_STYLE_CODE;
+			if (isStyle && !isKnownFormat(code))
+			{
+				throw new IllegalStateException("Numbering style " + name + " with code " + code
+						+ " has no field switch.");
+			}
+			if (!isStyle && isKnownFormat(code))
+			{
+				throw new IllegalStateException("Format " + name + " with code " + code
+						+ " is not a numbering style, but has field switch " + toFieldSwitch(code) + ".");
+			}
+			if (!isStyle && code <= LAST_CASE_CHANGE_CODE && toCaseCode(code) == 0)
+			{
+				throw new IllegalStateException("Case change " + name + " with code " + code
+						+ " has no case code.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the format name for the specified code.
+	 *
+	 * @throws IllegalArgumentException if no format is registered for the code.
+	 */
 	static String getFormatName(int num)
 	{
+		if (!numberToName.containsKey(num))
+		{
+			throw new IllegalArgumentException("Unknown numbering format code: " + num + ". Use "
+					+ FIRST_CODE + " to " + LAST_STYLE_CODE + " for a numbering style, "
+					+ (LAST_STYLE_CODE + 1) + " to " + LAST_CASE_CHANGE_CODE + " for a case change or "
+					+ (LAST_CASE_CHANGE_CODE + 1) + " to " + LAST_CODE + " for a format-keeping switch.");
+		}
 		return com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.read(numberToName, num);
 	}
 
@@ -111,7 +204,8 @@
 			/*alphabetic*/
 			case 0:
 				// A lowercase first letter picks the lowercase style: "alphabetic" gives 3 and
-				// "Alphabetic" gives 2; likewise "roman" gives 40 and "Roman" gives 39.
+				// "Alphabetic" gives 2; likewise "roman" gives 40 and "Roman" gives 39. These codes
+				// repeat the registered ones, and verifyTables checks that they agree.
 				if (Character.isLowerCase(name.charAt(0)))
 				{
 					return 3;
@@ -148,9 +242,9 @@
 	 */
 	static boolean isKnownFormat(int formatCode)
 	{
-		// True exactly for codes 1 to 48, since toFieldSwitch lists each of them and returns 255
-		// for everything else.
-		return (toFieldSwitch(formatCode) != 255);
+		// True exactly for codes 1 to 48, since toFieldSwitch lists each of them and returns
+		// NO_FIELD_SWITCH for everything else; verifyTables relies on this for codes 1 to 55.
+		return (toFieldSwitch(formatCode) != NO_FIELD_SWITCH);
 	}
 
 	/**
@@ -262,8 +356,8 @@
 				return 32;
 		}
 
-		// Unknown number format.
-		return 255;
+		// A case change, a format-keeping switch or an unknown code.
+		return NO_FIELD_SWITCH;
 	}
 
 	/**
